Bitmaps made from vectors for a requested size come out wrong. `getScaledBitmapFromVector` forces every vector into a square, so a wide or tall icon is distorted, and it enlarges a small rendering, so big icons look soft. We want a square bitmap of the requested size, with the vector sharp, undistorted and centered, and with transparent space where it does not reach.

`getDecodeSampleSize` also misjudges size. When the image's larger side is at most half the larger target side, it can return 0. It should never return less than 1. Its other results must stay, as must bitmaps at intrinsic size.

Both problems come from fitting an image to a requested size. In `getScaledBitmapFromVector` the fit ignores the shape of the vector and happens too late, after the vector has become pixels. In `getDecodeSampleSize` the test that decides whether to sample at all does not ask the same question as the formula behind it.

`getScaledBitmapFromVector` first obtains a bitmap from `getBitmapFromVector`, and that bitmap has the vector's intrinsic size. It then passes the bitmap to `Bitmap.createScaledBitmap` with `size` for both width and height. Take a vector with an intrinsic size of 48x24 pixels and a `size` of 96. The intermediate bitmap is 48x24, and scaling it to 96x96 doubles the width but quadruples the height, so every shape appears twice as tall as it should.

A square vector keeps its proportions but still loses quality. A 24x24 vector requested at 96 is drawn into 24x24 pixels, and those pixels are then enlarged four times with filtering. Filtering smooths the result but cannot restore edges that were never drawn. That wastes the main advantage of a vector, which can be drawn at any size. The function also allocates a bitmap only to recycle it a moment later.

The fix for both effects is to draw the vector once, directly at its final size. The function loads the `VectorDrawableCompat` itself, computes a rectangle that fits inside the square, and draws into a bitmap of `size` by `size`. Each side is multiplied by `size` and divided by the vector's longer side, so the longer side fills the square and the shorter side follows in proportion. For the 48x24 vector at 96, the rectangle is 96 wide and 48 high, and it starts 24 pixels from the top. For the 24x24 vector it covers the full 96x96.

I considered returning a bitmap with the vector's own proportions, 96x48 in the first example. That would avoid the transparent margins, but a caller that passes one `size` gets a square today and probably relies on that, for instance in a slot with fixed dimensions. Keeping the outer dimensions and centering the content inside them is the compatible choice. Cropping the vector to fill the square would cut off part of the icon, so I rule that out too.

Another option is to keep the intermediate bitmap and scale it proportionally. That would cure the distortion, but enlarged icons would stay soft, and the code would still need a second step to place the result in the square. Drawing at the target size solves both problems with less work, and it makes the recycling step unnecessary because no intermediate bitmap exists any more.

`getTintedBitmapFromVector` already contains the steps I need: create an `ARGB_8888` bitmap, set the bounds and draw. I move them into a private `drawVector` that takes the bitmap's width and height and a separate `Rect` for the bounds. The tinted function passes its intrinsic width and height together with a rectangle of the same size, so it still produces a bitmap that the drawing fills completely. The tint check above that point is untouched, and `Integer.MAX_VALUE` still means that no tint is applied. That matters because the app uses these functions for sync badges and for a widget icon, and those images should not change.

Rounding needs some care. A very thin vector, say 200x1 at a `size` of 48, has a scaled short side of 0.24, which rounds to 0 and would leave nothing to draw. I therefore keep each side at 1 pixel or more. When the leftover space is odd it cannot be split evenly: a 48x24 vector at 50 becomes 50x25, and the remaining 25 pixels divide into 12 above and 13 below. Half a pixel off center is acceptable, and whole-pixel bounds avoid shifting the entire drawing by a fraction.

The failure cases stay as they are. A resource that cannot be loaded as a vector still gives null, because the scaled function now makes the same null check on `VectorDrawableCompat.create`. A `size` of zero or less is still rejected with an `IllegalArgumentException`, now by `Bitmap.createBitmap` instead of `createScaledBitmap`.

In `getDecodeSampleSize`, the condition compares each side of the source with the matching side of the target, and it is true if either one is larger. The ratio, however, divides the larger target side by the larger source side. These disagree when the target is long and the source is smaller but exceeds the target's short side. With a target of 1000x200 and a source of 400x300, the height of 300 exceeds 200, so the branch runs with a ratio of 1000/400, or 2.5. The logarithm to base 0.5 is about -1.32, which rounds up to -1. Two to the power of -1 is 0.5, and `toInt()` turns that into 0.

The existing comment says that a ratio above 1 gives a result of 1, but that only holds for ratios below 2. `BitmapFactory` treats a sample size of 1 or less as 1, so a plain decode survives the 0. Any caller that divides the source dimensions by the result would instead fail or compute nonsense, and the function should not depend on the decoder's tolerance. The new condition compares the larger source side with the larger target side, the same two numbers that form the ratio. For the example it asks whether 400 is greater than 1000, finds that it is not, and returns 1.

Clamping the final value to 1 would also remove the 0, but it would keep a branch that computes a meaningless negative exponent and then hides it. With the corrected condition the ratio is below 1 whenever the branch runs. The formula itself stays, so a target of 1000x800 with a source of 4000x3000 still has a ratio of 0.25 and gives 4. No case that needs sampling is lost either: if the larger source side exceeds the larger target side, it also exceeds the target's side on its own axis, so the present condition is true there as well.

Several comments have to follow. The header describes a chain from `getScaledBitmapFromVector` to `getBitmapFromVector` and a recycled internal bitmap, and neither will exist. The description of `getDecodeSampleSize` should state the lower limit of 1, and the claim about ratios above 1 has to go. It still has to be checked whether any caller of `getScaledBitmapFromVector` compensates for the stretching, for example by squeezing the image in its layout, although I think that is unlikely.

Tests for the scaled function should use a 2:1 vector and check that the bitmap is `size` by `size`, that the top and bottom margins are transparent and that the center row is drawn. A tall vector should show the same on its left and right. For the sample size, the 1000x200 target with the 400x300 source must give 1, the 4000x3000 source with the 1000x800 target must give 4, and a source whose larger side equals the larger target side must give 1. A test that `getBitmapFromVector` still returns the intrinsic dimensions protects the code that now shares `drawVector`.

@@ -1,10 +1,11 @@
 /*
  * Helpers for images and colors: starting animated vectors on an image view (optionally looping),
  * shifting a color's HSV value or HSL lightness, drawing vector drawables into ARGB_8888 bitmaps,
- * formatting colors as hex, compressing bitmaps to bytes and picking a decode sample size. The
- * bitmap helpers form a chain: getScaledBitmapFromVector calls getBitmapFromVector, which calls
- * getTintedBitmapFromVector with Integer.MAX_VALUE as the "no tint" sentinel. Bitmaps handed to
- * getScaledBitmapFromVector's internal step, or to toByteArray with doRecycle, are recycled, so
+ * formatting colors as hex, compressing bitmaps to bytes and picking a decode sample size.
+ * getBitmapFromVector calls getTintedBitmapFromVector with Integer.MAX_VALUE as the "no tint"
+ * sentinel. getScaledBitmapFromVector loads the vector itself and renders it directly at the
+ * requested size; it shares the private drawVector step with getTintedBitmapFromVector. Bitmaps
+ * handed to toByteArray with doRecycle are recycled, so
  * the caller must not reuse them afterwards.
  */
 package com.torbelix.android.utils
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
@@ -31,6 +33,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object TentaImageUtils {
 
@@ -87,18 +90,22 @@
         return getTintedBitmapFromVector(context, drawableId, Integer.MAX_VALUE)
     }
 
+    /**
+     * Renders a vector into a bitmap of [size] by [size]. The vector keeps its aspect ratio: its
+     * longer side fills the square and its shorter side is centered between transparent margins;
+     * e.g. a 48x24 vector with size 96 is drawn 96x48, starting 24 pixels from the top.
+     */
     fun getScaledBitmapFromVector(context: Context, @DrawableRes drawableId: Int, size: Int): Bitmap? {
-        val src = getBitmapFromVector(context, drawableId) ?: run {
-            return null
-        }
-        // Scales to a size by size square regardless of the vector's aspect ratio, with filtering
-        // on.
-        val scaledBitmap = Bitmap.createScaledBitmap(src, size, size, true)
-        if (src != scaledBitmap) { // Scaling on the same dimensions may return the same bitmap
-            // Only the returned bitmap stays usable; the intermediate full-size one is freed.
-            src.recycle()
-        }
-        return scaledBitmap
+        // Null when the resource cannot be loaded as a vector.
+        val vector = VectorDrawableCompat.create(context.resources, drawableId, context.theme) ?: return null
+        val longerSide = max(vector.intrinsicWidth, vector.intrinsicHeight)
+        val width = fitSide(vector.intrinsicWidth, longerSide, size)
+        val height = fitSide(vector.intrinsicHeight, longerSide, size)
+        // An odd remainder puts the extra pixel on the right or at the bottom.
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        // Drawn once at the final size, so enlarged vectors stay sharp.
+        return drawVector(vector, size, size, Rect(left, top, left + width, top + height))
     }
 
     fun getTintedBitmapFromVector(context: Context, @DrawableRes drawableId: Int, @ColorInt tint: Int): Bitmap? {
@@ -107,12 +114,29 @@
         if (tint != Integer.MAX_VALUE) { // Don't tint if nothing was provided
             vector.setTint(tint)
         }
-        // The bitmap takes the vector's intrinsic size, and the bounds below match it so drawing
-        // fills the whole bitmap.
-        val bitmap = Bitmap.createBitmap(vector.intrinsicWidth, vector.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        vector.setBounds(0, 0, canvas.width, canvas.height)
-        vector.draw(canvas)
+        // The bitmap takes the vector's intrinsic size, and the bounds match it so drawing fills
+        // the whole bitmap.
+        val width = vector.intrinsicWidth
+        val height = vector.intrinsicHeight
+        return drawVector(vector, width, height, Rect(0, 0, width, height))
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings [longerSide] to [size]
+     */
+    private fun fitSide(side: Int, longerSide: Int, size: Int): Int {
+        // At least 1, so the short side of a very thin vector does not round down to nothing.
+        return (side.toFloat() * size / longerSide).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws a vector into a new bitmap of the given dimensions. Only the area inside [bounds] is
+     * drawn on, the rest of the bitmap stays transparent.
+     */
+    private fun drawVector(vector: VectorDrawableCompat, width: Int, height: Int, bounds: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        vector.bounds = bounds
+        vector.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -149,18 +173,22 @@
 
     /**
      * Calculates the power of 2 sample size that brings the larger image dimension
-     * down to the larger target dimension, used to down sample during decode.
+     * down to the larger target dimension, used to down sample during decode. The result is never
+     * below 1, which means no down sampling; e.g. source 400x300 with target 1000x200 gives 1.
      */
     fun getDecodeSampleSize(options: BitmapFactory.Options, targetWidth: Int, targetHeight: Int): Int {
         var powerOfTwo = 1
-        if (options.outHeight > targetHeight || options.outWidth > targetWidth) {
-            // Compares the larger target side to the larger source side, e.g. target 1000x800
-            // against source 4000x3000 gives 1000/4000 = 0.25.
-            val heightRatio = targetHeight.coerceAtLeast(targetWidth) / options.outHeight.coerceAtLeast(options.outWidth).toDouble()
+        // Only the larger sides count, whichever axis they are on. A source whose larger side
+        // already fits is not sampled, even if its other side exceeds the target on that axis.
+        val targetSide = targetHeight.coerceAtLeast(targetWidth)
+        val sourceSide = options.outHeight.coerceAtLeast(options.outWidth)
+        if (sourceSide > targetSide) {
+            // Always below 1 here, e.g. target 1000x800 against source 4000x3000 gives
+            // 1000/4000 = 0.25.
+            val sideRatio = targetSide / sourceSide.toDouble()
             // Takes log base 0.5 of the ratio and rounds up: 0.25 gives 2, so 4; a ratio of 0.333
             // gives 1.58, rounded to 2, also 4, keeping the decoded image at or below the target.
-            // A ratio above 1 gives a negative log and a result of 1.
-            powerOfTwo = 2.0.pow(ceil(ln(heightRatio) / ln(0.5)).toInt()).toInt()
+            powerOfTwo = 2.0.pow(ceil(ln(sideRatio) / ln(0.5)).toInt()).toInt()
         }
         return powerOfTwo
     }
